The live-line tests only cover switching speech on. Nothing checks that unticking the speech box turns it off again: that the stored preference goes back to false, and that a new line text then plays no sound. A regression there would leave a page that keeps talking after the user silenced it. Tests should cover both halves of the toggle.

The speech test opens the HKG card and collects every MediaPlayer through the ShadowMediaPlayer create listener. It ticks the speech box and checks that speech_ISon is true in the "PREFERENCE" preferences. It then stores "WICKET" under sV1/m100/p1/cb and asserts that some player reaches STARTED. After idling 600 ms, past the 500 ms duration, it asserts that every player is at END. That proves the on path and the release of finished sounds. It never touches the off path. The only other place the box's state shows is the initial assertFalse(speech.isChecked()), and that reflects the default, not a user's choice.

I want two checks. First, in the existing speech test, after the release assertion, I click the box a second time. Then I assert that it is unchecked and that speech_ISon reads false. I read the preference with a default of true, so a missing key cannot pass by accident; only a stored false satisfies it. This extends the same scenario the test already builds rather than duplicating its setup just to check the preference.

Second, a new test goes next to the page-removal test. It ticks and then unticks the box on a fresh HKG page, changes the stored line text to "NO BALL" and waits for the page to show it. It then asserts that no collected player is in STARTED. I keep the listener setup exactly as in the positive test so the two read as a pair. I deliberately do not idle past the 500 ms duration before asserting. If a sound had started, completion would move it to END and a noneMatch on STARTED would pass wrongly. Asserting right after the wait mirrors where the positive test finds its STARTED player.

I do not assert that players stays empty. The page probably creates players only when it plays, but it might build one on ticking the box. Asserting none started tests the behaviour a user hears without tying the test to that detail. The new test changes a stored node, so, as the header comment requires, it saves the stored JSON first and puts it back in a finally block. Later tests that compare the page with Screens.stored("sV1/m100/p1/cb") then still see the default. The waits on "K. Mills" in other tests are unaffected because the bowler node is never touched.

Here are the expected values. In the extended test, after the second click, getBoolean("speech_ISon", true) must give false where today nothing checks it. In the new test, the node goes from its stored value to "\"NO BALL\"" and live_line reads NO BALL. With speech off, the player list holds nothing in STARTED, while the same store with speech on gives at least one STARTED player.

@@ -138,6 +138,11 @@
         // Idling 600 ms, past the 500 ms duration, lets completion run; every player must then be
         // released.
         assertTrue(players.stream().allMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.END));
+        // Unticking the box stores speech_ISon back as false; the default of true means only a
+        // stored false passes.
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        assertFalse(line.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("speech_ISon", true));
     }
 
     @Test
@@ -158,6 +163,32 @@
             // still show the old line.
             for (int i = 0; i < 75; i++, Thread.sleep(20)) Screens.idle();
             assertEquals(line_text, "\"" + Screens.text(page, R.id.live_line) + "\"");
+        } finally {
+            Screens.store("sV1/m100/p1/cb", line_text);
+        }
+    }
+
+    @Test
+    public void withSpeechSwitchedOffANewLineTextPlaysNoSound() throws Exception {
+        String line_text = Screens.stored("sV1/m100/p1/cb");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AppCompatActivity line = openCard("HKG");
+        View page = Screens.page(line, Live_Line_Fragment.class);
+        Screens.waitFor(() -> Screens.text(page, R.id.bowler_name).equals("K. Mills"));
+        CheckBox speech = page.findViewById(R.id.speech);
+        // Speech is ticked on and then off again, as by a user who changes their mind.
+        speech.performClick();
+        speech.performClick();
+        assertFalse(speech.isChecked());
+        assertFalse(line.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("speech_ISon", true));
+        try {
+            Screens.store("sV1/m100/p1/cb", "\"NO BALL\"");
+            Screens.waitFor(() -> Screens.text(page, R.id.live_line).equals("NO BALL"));
+            // Checked at once, as in the speech-on test, so a sound that started cannot have
+            // completed and hidden itself.
+            assertTrue(players.stream().noneMatch(player -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
         } finally {
             Screens.store("sV1/m100/p1/cb", line_text);
         }
